Tapping the aspect-ratio control on the live player gives no sign of which mode is now active. Worse, when the stored mode is anything other than the three known values, the first tap changes nothing on screen, so it looks broken. The subtitle toggle only swaps its icon. Every aspect-ratio tap should visibly change the picture and briefly name the resulting mode. The subtitle toggle should likewise say whether subtitles are now shown or hidden, in the same short-toast style the favorite toggle already uses.

The aspect-ratio case first checks that both the player and its view exist. It then steps `aspectMode` through 1, 2 and 3, applying resize modes 3, 4 and 0 (fill, zoom, fit) as it goes. The last branch catches every other value: when `mode != 3` after the first two checks, it only sets `aspectMode = 1` and calls no `setResizeMode`. After that it calls `player.w1()` and `playerView.showController()`. The comment above the block admits the result: with a stored value such as 0, the first tap changes nothing on screen and only the second applies fill. No toast or label appears, so the user has to guess what each tap did.

This hurts most on the first tap. A user presses the control, sees no change and no message, and reasonably decides it does not work. Even when the cycle behaves, fill and zoom can look almost the same on some streams. A few words naming the mode are the only reliable way to know where you are in the cycle.

The subtitle case has a smaller version of the same gap. Each tap flips one setting through the `j` builder and swaps the icon on `subtitleButton`. The false branch shows `ic_closed_captioning_fill` and the true branch shows `ic_closed_captioning`. I read the fill icon as subtitles shown, which matches how the two drawables are named. Whether a stream actually has a text track is not obvious at a glance, and a small icon change in the corner of a video is easy to miss. The favorite toggle in case 0 already ends each branch with a short toast (`fav_success` or `fav_remove_success`). Giving the two other state toggles the same feedback makes the controls consistent.

For the aspect cycle, I reorder the branches so that 2 goes to zoom, 3 goes to fit, and everything else (including 1) gets fill with `aspectMode = 2`. The known transitions stay exactly as they are: 1 still applies resize mode 3 and stores 2, 2 still applies 4 and stores 3, and 3 still applies 0 and stores 1. Only an unexpected stored value behaves differently, and it now starts the cycle as 1 would instead of spending a tap on resetting the counter. The `w1()` call and `showController()` stay in place after the branches, in the same order.

I considered keeping the reset branch and only adding a toast to it. But a toast reading "Fit" on a tap that changed nothing would just describe the old dead tap. Starting an unknown value at fill is simpler, and it matches the comment's own description of the intended cycle.

After `showController()` I show a `Toast` with `Toast.LENGTH_SHORT`, using the activity as context just as case 0 does. A small static helper maps the stored `aspectMode` to its wording: 2 to fill, 3 to zoom, anything else to fit. Because the label comes from the value just stored, the message always names the mode now on screen. The helper's default of fit matches the only other value the branches can leave behind, which is 1.

For the subtitle case, each branch gets a toast right after its `setImageResource`. The fill-icon branch says subtitles are on and the plain-icon branch says they are off. The toast follows the icon, not the builder argument, so the two can never disagree in what they tell the user. I also extend the comment that already explains how the icon follows each branch.

The wording goes into private static final String constants at the top of the class, not inline. The favorite toasts use string resources, and these messages should move there too eventually. Keeping all five texts in one place makes that a mechanical step and keeps the branches readable. The constants are private, so nothing elsewhere can depend on them, and the public `caseId` and `target` fields and the constructor stay exactly as they are. The activity keeps wiring `ll_aspect_ratio` to case 4 and `subtitleButton` to case 8, and those calls compile and behave as before apart from the new feedback.

Here are two worked inputs. Say `aspectMode` is 0 and the player and view both exist. Today the first tap stores 1, applies no resize, calls `w1()` and re-shows the controller, and the picture looks unchanged. Under the new lines the same tap applies resize mode 3, stores 2 and shows "Aspect ratio: Fill". Now say `aspectMode` is 3. Today the tap applies resize mode 0, stores 1 and shows nothing. Under the new lines it does the same resize and store and then shows "Aspect ratio: Fit".

For the subtitles, if the current parameters' `E` contains 3, the false branch runs as before, the fill icon appears, and now "Subtitles on" is shown. Otherwise the true branch runs, the plain icon appears, and "Subtitles off" is shown.

Some edge cases. The early return in case 4 when `player` or `playerView` is null stays first. An early tap still neither moves `aspectMode` nor shows a toast, which is right, since nothing changed. Repeated quick taps queue short toasts the same way rapid favorite taps already do. I accept that, because each message stays accurate for its own tap. The header comment gets a sentence saying that the aspect and subtitle toggles now confirm their new state with a toast. The aspect comment is rewritten, because its claim that an unknown value only resets the counter would otherwise be false.

A test should drive case 4 from each starting `aspectMode` (0, 1, 2, 3 and some out-of-range value such as 7). It should assert the resize mode applied, the stored value and the toast text: fill and 2 for 0, 1 and 7, zoom and 3 for 2, fit and 1 for 3. It should also confirm that a null player or view leaves `aspectMode` untouched and shows nothing. For case 8, it should assert that each branch pairs its icon with the matching "on" or "off" text.

@@ -5,7 +5,8 @@
  * global channel list and index in AppConfig, and the activity's favorites store, player,
  * aspectMode and buttons. Favorite toggling and the multi-screen launch both read
  * AppConfig.channels at AppConfig.channelIndex, so that pair must point at the channel now playing
- * before either is tapped.
+ * before either is tapped. The aspect-ratio and subtitle toggles end with a short toast naming the
+ * state now in effect, as the favorite toggle already does.
  */
 package app.ui.callbacks;
 
@@ -36,6 +37,13 @@
 public final class PlayerControlClickListener implements View.OnClickListener {
     public final int caseId;
     public final ExoPlayerLiveActivity target;
+
+    /* Feedback texts for the aspect-ratio and subtitle toggles, kept together here. */
+    private static final String ASPECT_FIT = "Aspect ratio: Fit";
+    private static final String ASPECT_FILL = "Aspect ratio: Fill";
+    private static final String ASPECT_ZOOM = "Aspect ratio: Zoom";
+    private static final String SUBTITLES_ON = "Subtitles on";
+    private static final String SUBTITLES_OFF = "Subtitles off";
 
     public PlayerControlClickListener(ExoPlayerLiveActivity exoPlayerLiveActivity, int caseId) {
         this.caseId = caseId;
@@ -103,26 +111,25 @@
                     return;
                 }
                 // Cycles aspectMode 1 → 2 → 3 → 1, applying the Media3 resize modes fill (3), zoom
-                // (4) and fit (0) in turn. Any other stored value, such as 0, only sets aspectMode
-                // to 1 with no resize. From there the first tap changes nothing on screen, and the
-                // second applies fill.
+                // (4) and fit (0) in turn. Any other stored value, such as 0, is treated like 1,
+                // so the first tap always applies fill instead of only resetting the counter.
                 int mode = exoPlayerLiveActivity.aspectMode;
-                if (mode == 1) {
+                if (mode == 2) {
+                    exoPlayerLiveActivity.playerView.setResizeMode(4);
+                    exoPlayerLiveActivity.aspectMode = 3;
+                } else if (mode == 3) {
+                    exoPlayerLiveActivity.playerView.setResizeMode(0);
+                    exoPlayerLiveActivity.aspectMode = 1;
+                } else {
                     exoPlayerLiveActivity.playerView.setResizeMode(3);
                     exoPlayerLiveActivity.aspectMode = 2;
-                } else if (mode == 2) {
-                    exoPlayerLiveActivity.playerView.setResizeMode(4);
-                    exoPlayerLiveActivity.aspectMode = 3;
-                } else if (mode != 3) {
-                    exoPlayerLiveActivity.aspectMode = 1;
-                } else {
-                    exoPlayerLiveActivity.playerView.setResizeMode(0);
-                    exoPlayerLiveActivity.aspectMode = 1;
                 }
                 exoPlayerLiveActivity.player.w1();
                 PlayerView playerView = exoPlayerLiveActivity.playerView;
-                // Showing the controller again keeps the controls on screen after the resize tap.
+                // Showing the controller again keeps the controls on screen after the resize tap,
+                // and the toast names the mode now on screen.
                 playerView.showController();
+                Toast.makeText(exoPlayerLiveActivity, aspectModeLabel(exoPlayerLiveActivity.aspectMode), Toast.LENGTH_SHORT).show();
                 return;
             case 5:
                 exoPlayerLiveActivity.setInfoPanelVisible(true);
@@ -138,7 +145,8 @@
                 // Each tap flips one setting. When E in the current parameters contains 3, a copy
                 // built through j with h(3, false) is applied; otherwise one with h(3, true) is
                 // applied. The icon follows: the fill icon after the false branch, the plain icon
-                // after the true branch.
+                // after the true branch. A short toast then names the state the icon shows: on
+                // with the fill icon, off with the plain icon.
                 boolean contains = parameters.E.contains(3);
                 i0_2 player = exoPlayerLiveActivity.player;
                 if (contains) {
@@ -146,12 +154,14 @@
                     builder.h(3, false);
                     player.m0(builder.b());
                     exoPlayerLiveActivity.subtitleButton.setImageResource(R.drawable.ic_closed_captioning_fill);
+                    Toast.makeText(exoPlayerLiveActivity, SUBTITLES_ON, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 j builder2 = new j((k_2) parameters);
                 builder2.h(3, true);
                 player.m0(builder2.b());
                 exoPlayerLiveActivity.subtitleButton.setImageResource(R.drawable.ic_closed_captioning);
+                Toast.makeText(exoPlayerLiveActivity, SUBTITLES_OFF, Toast.LENGTH_SHORT).show();
                 return;
             case 9:
                 exoPlayerLiveActivity.showTrackSelector(false);
@@ -198,4 +208,16 @@
                 return;
         }
     }
+
+    /* Names the resize mode that a stored aspectMode value leaves on screen. */
+    private static String aspectModeLabel(int aspectMode) {
+        switch (aspectMode) {
+            case 2:
+                return ASPECT_FILL;
+            case 3:
+                return ASPECT_ZOOM;
+            default:
+                return ASPECT_FIT;
+        }
+    }
 }
